ODI 12 imports always build a model's native ID by joining the store content name and the IMV folder name with an underscore. That suffix scheme cannot be adjusted. When store or folder names already contain underscores, the joined IDs are hard to read and split back apart, and there is no way to choose a clearer delimiter. The import properties given to the post-processor should be able to override the separator. Imports that do not set it must keep producing exactly the same IDs as today, so that existing harvested models keep matching.

Today `getModelNativeId` returns `mc.getName() + "_" + imvFolderName`. The underscore is hard-coded, and nothing in the post-processor lets a caller influence it. The class already receives a `Map<String, String> properties` in its constructor and hands it straight to `super`, so the import configuration is available at the point where I need it. Reading one more key from that map is the natural way to make the separator adjustable.

The problem shows once names contain the separator themselves. A store content `SALES_EU` with folder `IMV_2` gives `SALES_EU_IMV_2`, and a reader of that ID cannot tell where the model name ends and the folder name begins. A delimiter such as `#` or `.` makes the two parts obvious: `SALES_EU#IMV_2`.

Native IDs are probably what later harvests match models on, so the default must not move. The new option is a public constant naming the property, `MODEL_NATIVE_ID_SEPARATOR_PROPERTY`, plus a private default of `"_"`. When the property is absent, when it maps to an empty string, or when the map itself is null, the separator stays `"_"`. With no configuration, SALES and IMV still give `SALES_IMV`, exactly as before. With the property set to `#`, they give `SALES#IMV`.

I treat an empty value like a missing one. Property maps built from UI forms often carry empty strings for untouched fields. Taking that as "no separator" would silently change every ID to `SALESIMV`, which is exactly what the default is meant to prevent. The cost is that a user cannot ask for no separator at all. I think that is acceptable, because concatenating with nothing would make the two parts impossible to separate, which defeats the purpose. I do not trim the value: an explicit `" - "` is a legitimate choice and should be honoured as written.

I could resolve the separator lazily inside `getModelNativeId` by keeping a reference to the properties map. Resolving it once in the constructor into a final field is simpler, and it keeps the per-model call as cheap as the current concatenation. The lookup lives in a small static helper so that it can run right after the `super(...)` call.

There is one ordering subtlety. The field is assigned after `super(...)` returns. If the base constructor ever called `getModelNativeId` during construction, the field would still be null. I believe it does not, since post-processing probably happens in a later call rather than in the constructor. To be safe anyway, `getModelNativeId` falls back to the default when the field is still null. That way such a call would give today's result instead of a `null` embedded in the ID.

Nothing else in the class changes. `getMappingExpressionParser` and `getModelProfileId` are untouched, the constructor signature is the same, and the existing construction in `LowMemoryStrategyProcessor` compiles unchanged. It gets the underscore behaviour unless its properties map happens to carry the new key. The javadoc example on `getModelNativeId` still holds for the default, and I extend it to mention the override so it does not become misleading.

A test should pin down four cases for a store content named SALES and folder IMV:
- no property, which gives `SALES_IMV`;
- the property set to an empty string, which also gives `SALES_IMV`;
- the property set to `#`, which gives `SALES#IMV`;
- a null properties map, which gives `SALES_IMV` without throwing.

@@ -26,6 +26,16 @@
 
 public class ODI12PostProcessor extends ODIPostProcessor 
 {
+    /**
+     * Import property that overrides the text placed between a store content name and the IMV
+     * folder name when a model native ID is built. When absent or empty, "_" is used.
+     */
+    public static final String MODEL_NATIVE_ID_SEPARATOR_PROPERTY = "ModelNativeIdSeparator";
+
+    private static final String DEFAULT_MODEL_NATIVE_ID_SEPARATOR = "_";
+
+    private final String modelNativeIdSeparator;
+
     public ODI12PostProcessor(MIRLogger logger, MIRMixManager manager,
             ArrayList<MIRParameterFinder> builtInParameterFinders,
             int IntervalMvRelPolicy, MIRDirectoryStructureModel struct, List<MIRFolderContent> discoveredModels, 
@@ -34,6 +44,7 @@
 		super(logger, manager, builtInParameterFinders, IntervalMvRelPolicy, struct,
                 new DesignTreeEmbedding(manager), discoveredModels,
 				contextEvaluator, imvFolderName, properties);
+		modelNativeIdSeparator = resolveModelNativeIdSeparator(properties);
 	}
 
     protected MappingExpressionParser getMappingExpressionParser(MIRFeatureMap fm)
@@ -44,11 +55,13 @@
     }
 
     /**
-     * For example, a store content named SALES with folder IMV yields SALES_IMV.
+     * For example, a store content named SALES with folder IMV yields SALES_IMV. When the
+     * ModelNativeIdSeparator property is set to "#", the same input yields SALES#IMV.
      */
     protected String getModelNativeId(MIRStoreContent mc, String imvFolderName)
     {
-        return mc.getName() + "_" + imvFolderName;
+        String separator = modelNativeIdSeparator != null ? modelNativeIdSeparator : DEFAULT_MODEL_NATIVE_ID_SEPARATOR;
+        return mc.getName() + separator + imvFolderName;
     }
 
 	@Override
@@ -64,4 +77,18 @@
 			return super.getModelProfileId(mdl);
 	}
 
+    /**
+     * Reads the model native ID separator from the import properties. A missing map, a missing
+     * key or an empty value keeps the default "_" so existing native IDs stay unchanged.
+     */
+    private static String resolveModelNativeIdSeparator(Map<String, String> properties)
+    {
+        if (properties == null)
+            return DEFAULT_MODEL_NATIVE_ID_SEPARATOR;
+        String separator = properties.get(MODEL_NATIVE_ID_SEPARATOR_PROPERTY);
+        if (separator == null || separator.isEmpty())
+            return DEFAULT_MODEL_NATIVE_ID_SEPARATOR;
+        return separator;
+    }
+
 }
